When no question matches a request, `question()` never settles. It wipes statistics, deletes and recreates the database, and starts over until the stack runs out. The stack overflow is then treated like a damaged file, so the database is deleted several more times before the caller gets an answer.

If a freshly recreated database still has no match, the caller should get the usual placeholder with `isNull` set, and the next request should start cleanly. Running out of stack should no longer cause the database to be deleted; such an error should simply reach the caller. Requests that can be answered must behave as they do today.

The fallback ladder in `question()` works by calling itself. Each empty lookup moves `resetCount` up one step. Step 3 either restarts at difficulty 1, when `noQuestions` is set, or takes the destructive path, which clears all statistics or closes, deletes and recreates the database. This makes sense while there is still something to recover. It goes wrong when the request has no answer at all, for example when no question in the bundled data fits the category and the media restrictions.

In that case nothing in the ladder says "stop". After the database has been recreated, the code remembers only that `noQuestions` is set, which is also what it remembers after an ordinary statistics wipe. The next exhaustion therefore restarts at difficulty 1, and the one after that enters the destructive path again. The recursion ends only with a `StackOverflowError`. The handler for that error closes the database, deletes its files, recreates it and asks the same hopeless question again. Starting from `exceptionCount` 0, the first three overflows each delete and recreate the database, and only the fourth returns a placeholder. The caller does get an answer, but only after a lot of pointless destruction.

The missing fact is that the strongest remedy has already been tried. I record it in a companion flag, `databaseRecreated`, next to `noQuestions`, because the ladder state already lives there and has to survive both the recursion and the switch to a new `DB` instance. The flag is set right after `App.RecreateDB()` returns in the ladder, so it is not set if closing, deleting or recreating throws. A successful lookup clears it. A player who later uses up the questions legitimately therefore still gets the full set of fallbacks.

The stop condition is `resetCount >= 3 && !noQuestions && databaseRecreated`, and it is tested before the existing step 3 branches. The `!noQuestions` part matters because the restart at difficulty 1 should still run once against the new file. Giving up immediately after recreation would skip an attempt that the ladder makes today, and that attempt could help a request whose own difficulty finds nothing.

Take a request that matches nothing, just after the database has been recreated. When `resetCount` reaches 3 with `noQuestions` true, both the present and the new code restart at difficulty 1 with `ignoreUsed` true. When `resetCount` reaches 3 again, `noQuestions` is false. The present code then goes back to wiping and recurses, whereas the new code returns a `Question` with `isNull` true. If the difficulty 1 attempt does find something, the question is returned as it is now and the flag goes back to false.

I considered passing a depth counter as a parameter, but that would change the signature of `question()` and would need an arbitrary limit. Stopping after the first statistics wipe would be shorter, but it would give up before the database had been rebuilt, and a rebuild may be exactly what a damaged data set needs. On giving up I reset `resetCount`, `databaseRecreated` and `exceptionCount`, so the next request starts at the bottom of the ladder. This also means that a recreation which went badly can be tried again later.

With the ladder bounded, the `StackOverflowError` handler loses its purpose. An overflow would then come from somewhere else, such as a very deep caller, and deleting the question file does not cure that. I remove the handler, so the error propagates. The `SQLiteDatabaseCorruptException` handler stays, since rebuilding is a reasonable response to a corrupt file. The KDoc on `question()` also has to name the second case in which callers receive the placeholder; they are already told to check `isNull`.

A test should make the lookups return null throughout and check that `question()` returns with `isNull` true, and that the ladder recreates the database only once for that request. A second test should make the lookup succeed after the recreation, then exhaust the ladder again, and check that the wipe step still runs. A third should let a lookup throw `StackOverflowError` and check that the error reaches the caller and the database files remain.

@@ -169,6 +169,12 @@
          * difficulty 1 with ignoreUsed instead of wiping again.
          */
         private var noQuestions = false
+        /**
+         * Set once the ladder has deleted and recreated the database, and cleared when a question
+         * is found or the ladder gives up; while it is set, the ladder gives up instead of wiping
+         * again.
+         */
+        private var databaseRecreated = false
 
         /**
          * Fixed per-language value assigned to onlineVersion after a fresh copy; any unlisted code
@@ -209,7 +215,8 @@
     /**
      * Queries go through App.DB() rather than this, so after RecreateDB the recursive calls read
      * from whatever instance App.DB() returns then. Callers must check isNull, which is set on the
-     * placeholder returned after repeated failures.
+     * placeholder returned after repeated failures, or when even a freshly recreated database has
+     * no question for the request.
      */
     fun question(ids: List<Long>, diff: Int, cat: Int, language: String, allowText: Boolean, allowImages: Boolean, allowSongs: Boolean, usedCategories: JSONObject?, ignoreUsed: Boolean = false): Question {
         try {
@@ -256,8 +263,19 @@
             // Each empty result raises resetCount and retries. At 0 it retries plainly. At 1 it
             // clears used marks for diff in the collected categories. At 2 it clears used marks
             // for all of diff. At 3 it wipes stats, or deletes the database, and sets noQuestions.
+            // If the database was already recreated, it gives up there instead of wiping again.
             if(ret == null) {
-                if(resetCount >= 3 && noQuestions){
+                if(resetCount >= 3 && !noQuestions && databaseRecreated){
+                    Log.e("GameReset", "Give up")
+                    // The recreated database was searched too, including the retry at difficulty 1,
+                    // so no further reset can help. The next request starts a new ladder.
+                    databaseRecreated = false
+                    resetCount = 0
+                    exceptionCount = 0
+                    val q = Question()
+                    q.isNull = true
+                    return q
+                } else if(resetCount >= 3 && noQuestions){
                     Log.e("GameReset", "Reset")
                     noQuestions = false
                     resetCount = 0
@@ -273,6 +291,7 @@
                         App.DB().close()
                         deleteDatabase()
                         App.RecreateDB()
+                        databaseRecreated = true
                     } else {
                         globalResetCount++
                         App.DB().questionStatsDao().deleteAll()
@@ -297,6 +316,7 @@
                 resetCount = 0
             }
             exceptionCount = 0
+            databaseRecreated = false
             return ret
         } catch (e: IllegalStateException) {
             if(++exceptionCount > 3){
@@ -316,26 +336,6 @@
             }
             return App.DB().question(ids, diff, cat, language, allowText, allowImages, allowSongs, usedCategories, ignoreUsed)
         } catch (e: SQLiteDatabaseCorruptException) {
-            App.DB().close()
-            if(++exceptionCount > 3){
-                exceptionCount = 0
-                val q = Question()
-                q.isNull = true
-                return q
-            }
-            synchronized (this) {
-                Thread.sleep(100)
-            }
-            deleteDatabase()
-            synchronized (this) {
-                Thread.sleep(100)
-            }
-            App.RecreateDB()
-            synchronized (this) {
-                Thread.sleep(100)
-            }
-            return App.DB().question(ids, diff, cat, language, allowText, allowImages, allowSongs, usedCategories, ignoreUsed)
-        } catch (tw: StackOverflowError) {
             App.DB().close()
             if(++exceptionCount > 3){
                 exceptionCount = 0
